When the sign-in page inside the SAML login screen cannot be loaded, for example with no connection, an unreachable host or a timeout, the loading dialog simply disappears and the user is left looking at the WebView's error page. Nothing says what went wrong, and the only way forward is to press Back, leave the screen and start over from the previous one.

The screen should tell the user that the page failed to load and offer a one-tap way to restart the sign-in from the original start address. The option should go away as soon as a page loads again, or once the user name has been handed over for login.

Today setupSession works out the start address, shows the progress dialog, loads the address and installs an SslWebViewClient subclass. That client does two things. onPageFinished dismisses the dialog and looks for a userName parameter on pages from the login origin. shouldOverrideUrlLoading keeps every navigation inside the same WebView. Nothing in the client reacts to a failed load. When the main page fails, the WebView still reports the page as finished, so the dialog is dismissed. The URL has no userName, so nothing else happens, and the user is stranded on a bare error page.

Take a start address whose host cannot be resolved. The WebView reports ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished with the same address. Under the present lines, finalURL becomes that address plus "&mobileView=true". It does not contain "userName=", so the branch is skipped. The only visible change is that the dialog goes away. The user gets no message and no retry, and Back may just leave the screen, because the failed page is probably the only entry in the history.

I want the screen to notice a failed main-frame load, say so, and offer a retry that starts the SAML flow again from the start address. Reloading the failing URL is the wrong default. In a SAML flow the failing page is often an intermediate redirect or a POST target, and replaying it alone usually fails again or lands on an expired request. Going back to startUrl is the one action that is always meaningful. For that the activity has to keep the start address. Today it lives only in the local URL inside setupSession, so I store it in a new startUrl field right after it is computed.

For detection I override the four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). I prefer it to the WebResourceRequest variant because that one needs API 23, and I don't want to assume the minimum SDK. On newer platforms the framework's default implementation of the new callback forwards only main-frame errors to the old one. That filtering is exactly what I want: a failed image or script should not bring up a retry action. This depends on SslWebViewClient not overriding the newer callback without calling through. That is probably true, but it still has to be checked. The override calls super first, so whatever SslWebViewClient does with errors is kept.

The client already has a pageLoaded flag. It is set once the user name has been passed to presenter.login and the cookies have been cleared. If an error arrives after that, for example while some follow-up page loads, offering a restart would be misleading. The presenter already owns the login, and restarting would just put the user back on a sign-in form with cleared cookies. So onReceivedError returns early when pageLoaded is true. Otherwise it logs the error code and failing URL through Logger.debug, as onPageFinished already logs finalURL. It then sets a new activity field loadFailed, invalidates the options menu and shows a toast through the existing showToast2.

For the retry control I use a toolbar action. The screen has no layout of its own for this, and the toolbar is already set up through showHomeAsUp and setToolbarTitle. onCreateOptionsMenu calls super, so anything BaseActivity inflates stays. It then adds one item with a fixed id and SHOW_AS_ACTION_ALWAYS and returns true. onPrepareOptionsMenu sets that item's visibility from loadFailed and then defers to super. onOptionsItemSelected handles only the new id and passes everything else, including the home-as-up arrow, to super, so the existing up navigation is kept. The title and the toast text are string constants in the class. I cannot add string resources here, and showToast2 already takes a plain String.

The flag has to go back to false at the right moments. The load sequence for a failure is onPageStarted, then onReceivedError, then onPageFinished. So I add an onPageStarted override that clears loadFailed and invalidates the menu whenever a new page starts. Any later navigation, including one the user starts from the error page or one of our own retries, removes the action. It reappears only if that load fails as well. The override calls super.onPageStarted before doing anything else.

retryLogin clears the flag and refreshes the menu. It shows the existing progress dialog again if it is not already showing, stops any load in progress and calls loadUrl(startUrl). It does nothing if the WebView is null or startUrl is empty. That cannot happen after setupSession, but the guard costs nothing. The dialog is reused rather than rebuilt, and its title and its setting against cancelling on an outside touch come from setupSession. The next onPageFinished dismisses it again, whether that page loads or fails.

That makes one existing comment false. It says the dialog is dismissed "on the first finished page". With retry it is dismissed on the next finished page after each time it is shown, and an error page counts as finished. I reword that comment. I also extend the class header comment, which describes the screen's behaviour in some detail, with one sentence about the failure toast and the retry action.

Nothing about the extraction path changes. The userName check, the origin check, the Base64 decode, the remember-me write, the presenter.login call, the history and cookie clearing and the pageLoaded guard stay exactly as they are. If a failing page on the login origin happens to carry userName, onPageFinished still extracts it. onReceivedError fires before onPageFinished, while pageLoaded is still false, so a retry is offered at the same moment the login is handed over. The next onPageStarted, or the dashboard replacing the screen on success, clears it. That is a narrow and harmless overlap, and I accept it rather than reorder the extraction logic.

Now take the -2 example again under the new lines. onPageStarted finds loadFailed false and changes nothing. onReceivedError sees pageLoaded false, logs "Sign-in page failed to load: -2" with the address, sets loadFailed to true, invalidates the menu and shows the toast. onPageFinished dismisses the dialog and skips extraction as before. The toolbar now shows Retry. Tapping it shows the dialog and reloads the start address. If the network is back, onPageStarted hides the action and the flow continues normally.

For a second case, suppose the user has signed in, the final redirect carried userName, pageLoaded is true, and a later resource load on the main frame times out. The new onReceivedError returns at the pageLoaded check. No toast, no retry action, and the login through the presenter goes on undisturbed.

A test should pin down these behaviours. A main-frame error before handover makes the retry item visible and shows the message. The same error after pageLoaded is set shows neither. Starting a new page hides the item again. Selecting the item loads exactly the stored start address, both when it came from the intent extra and when it was built from the domain name, and shows the progress dialog again. The up arrow must still reach BaseActivity's handling.

The new imports are Bitmap for the onPageStarted signature and Menu and MenuItem for the menu callbacks. newIntent, the MODE key, the ProgressListener callbacks and the public fields the view binding sets are all untouched, so every existing caller keeps compiling and behaving as before.

@@ -4,17 +4,21 @@
  * each finished page. When a page on the start address's origin carries a userName parameter, its
  * Base64 value is decoded and passed once to the presenter's SAML login. onSessionReady supplies
  * the presenter and userPrefs. A successful login logs an analytics event and opens the dashboard
- * as the new root.
+ * as the new root. When a page fails to load before the user name is handed over, a toast
+ * explains it and a toolbar action restarts the sign-in from the start address.
  */
 package com.norsalor.altmessenger.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -58,6 +62,20 @@
     public ProgressDialog progressDialog;
     public LoginPresenter presenter;
     public DataManager userPrefs;
+    /**
+     * Menu id of the toolbar action that restarts the sign-in after a failed page load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the sign-in page. Check your connection and tap Retry.";
+    /**
+     * Start address the sign-in began from; a retry always goes back to it.
+     */
+    private String startUrl;
+    /**
+     * True while the last main-frame load failed and no new page has started since.
+     */
+    private boolean loadFailed = false;
 
     public static Intent newIntent(Context context, String url) {
         return new Intent(context, LoginSAMLActivity.class).putExtra(MODE, url);
@@ -69,6 +87,9 @@
         super.setupSession(savedInstanceState, intent);
 
         String URL = TextUtils.isEmpty(intent.getStringExtra(MODE)) ? new StringBuilder("https://").append(userPrefs.getDomainName()).append("/samlLogin.jsp").toString() : intent.getStringExtra(MODE);
+        // Kept so that a retry after a failed load restarts from the same address.
+        startUrl = URL;
+        loadFailed = false;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.loading_please_wait);
@@ -90,11 +111,23 @@
             public boolean pageLoaded = false;
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new navigation clears an earlier failure, so the retry action goes away as
+                // soon as any page starts loading again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, final String URL) {
                 super.onPageFinished(view, URL);
 
-                // The dialog is dismissed on the first finished page, whether or not that page
-                // holds a user name.
+                // The dialog is dismissed on the next finished page after it is shown, whether or
+                // not that page holds a user name; an error page counts as finished too.
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -135,6 +168,22 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Once the user name has been handed over the presenter owns the login, so a late
+                // failure offers no retry.
+                if (pageLoaded) {
+                    return;
+                }
+                Logger.debug(LoginSAMLActivity.TAG, "Sign-in page failed to load: " + errorCode + " " + failingUrl);
+                loadFailed = true;
+                invalidateOptionsMenu();
+                showToast2(LOAD_FAILED_MESSAGE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation, redirects included, is loaded in this same WebView instead of
@@ -172,6 +221,48 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login_saml;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry action is always added but only shown while the last page load has failed.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts the sign-in from the start address, showing the progress dialog again until the
+     * next page finishes.
+     */
+    private void retryLogin() {
+        if (myWebView == null || TextUtils.isEmpty(startUrl)) return;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        if (null != progressDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        myWebView.stopLoading();
+        myWebView.loadUrl(startUrl);
     }
 
     @Override
